A computer player's picker keeps a per-suit "played" memory for its third-seat choices, but a caller has no way to feed it or clear it. The game should be able to report which of the K, L, F and S suits have been played, and reset that memory at the start of a new deal.

The picker holds four suit flags, one each for K, L, F and S. The third-seat strategy probably consults them when deciding whether to spend a hukam 14 or 9. The only code that changes them is two private helpers. resetSuitFlags sets all four to the value from CardRules.initialSuitFlag. updateSuitFlags merges a boolean array in K, L, F, S order, and it copies each entry only while the matching flag is still false.

The game code builds a picker with new CardPicker(rules) and then only calls pickCard. So nothing outside the class can set the flags. As far as I can tell they keep their field defaults for the picker's whole life, which makes the flag checks in the third seat fixed rather than informed by play.

I want two small public entry points. startNewDeal delegates to resetSuitFlags. recordSuitsPlayed delegates to updateSuitFlags. Reusing the helpers keeps their existing semantics instead of duplicating them: the one shared reset value, the K, L, F, S order and the "once true, stays true" merge. I considered passing the flags through pickCard. That would change a signature that the game code and the tests already use, so separate calls are less intrusive. updateSuitFlags returns a meaningless false, so the public method returns void rather than exposing it.

Example: after recordSuitsPlayed(new boolean[]{true, false, false, false}), kSuitPlayed becomes true. A later recordSuitsPlayed(new boolean[]{false, false, false, false}) leaves it true, because the merge skips flags that are already set. Only startNewDeal brings it back to the initial value. Today the flag cannot become true at all.

An array shorter than four still throws ArrayIndexOutOfBoundsException from updateSuitFlags when the flag for a missing index is still false. I leave that as it is, in keeping with the rest of the class, which does no argument checking. Nothing in pickCard changes, so callers that never use the new methods get exactly the same cards as now.

A test should show three things. The third seat's choice differs once a suit is recorded as played. A second record with false does not undo the first. startNewDeal restores the earlier behaviour.

@@ -150,6 +150,16 @@
     }
     
     /**
+     * Clears what this picker remembers of the suits played, for a new deal.
+     */
+    public void startNewDeal()
+    {
+        // The flags go back to the value CardRules.initialSuitFlag gives, so a picker reused
+        // across deals does not carry the previous deal's suits into its third-seat choices.
+        resetSuitFlags();
+    }
+    
+    /**
      * Updates the suit flags with what was thrown before.
      * @param flags The flags of the K, L, F and S suits.
      * @return Always false.
@@ -313,6 +323,16 @@
         // No lead-suit card and no hukam card is held, so the cheapest card overall is given up.
         return this.rules.getLowestCard(cards);
         
+    }
+    
+    /**
+     * Records which suits were played before, for the third seat choices.
+     * @param flags The flags of the K, L, F and S suits.
+     */
+    public void recordSuitsPlayed(final boolean[] flags)
+    {
+        // A suit once recorded as played stays so until startNewDeal.
+        updateSuitFlags(flags);
     }
     
     /**
